During an upload the fill of the progress bar in the sync status banner jumps straight to each newly reported percentage, so a step from 10 to 60 looks like a glitch rather than steady work. The fill should glide forward to the new position in well under a second. When progress falls, for instance because another upload starts, the bar must go to the lower value at once and not slide backwards. A banner that opens in the middle of an upload should show its current position immediately. The percentage label must keep showing the reported figure.

The present code computes `animatedProgress` from the current status: it divides `progress` by 100, clamps the result to the range 0 to 1 and falls back to `0f` for a null progress or any status other than `InProgress`. Despite its name, the value is a plain `Float` with no animation behind it. It goes directly into `fillMaxWidth(animatedProgress)`, so each recomposition with a new progress draws the fill at its final width straight away. The cause of the jump is simply that nothing remembers where the bar was before.

That one value also has two jobs, because `progressPercent` is derived from it as well. If I animated it in place, the percentage would count through numbers that nobody reported, and it would trail behind the real state of the upload. I therefore want two values: `reportedProgress`, which keeps today's calculation and feeds `progressPercent`, and `animatedProgress`, which only decides the width of the fill. The rounding and clamping of the percentage stay exactly as they are.

The obvious tool is `animateFloatAsState`, but it applies its animation in both directions. When a finished upload is followed by a new one, progress can go from 100 to 5, and the bar would visibly drain before filling again, which suggests that work is being undone. Choosing a different spec for a falling value would need the previous value anyway. A remembered `Animatable` already holds its current value, so a `LaunchedEffect` keyed on `reportedProgress` can compare the two, then call `animateTo` for a rise and `snapTo` otherwise.

Take a step from 42 to 50. Under the present lines the fill goes from 0.42 to 0.5 of the track in a single redraw. Under the new lines it starts at 0.42, passes about 0.46 after 200 ms and reaches 0.5 after 400 ms, while `progressPercent` is 50 from the first composition with the new status. For a fall from 60 to 10, the comparison 0.1 > 0.6 is false, so the fill snaps to 0.1 without any intermediate widths. The effect runs just after composition, so the old width can survive for a frame at most.

Updates may arrive faster than every 400 ms. A changed key cancels the running effect and starts a new one, and the `Animatable` keeps the value it had reached, so the next run continues from there instead of restarting. The comparison uses that reached value rather than the last target. If the fill is at 0.2 on its way to 0.6 and a report of 40 comes in, it still moves forward to 0.4, which is right because the bar itself has not gone past that point.

The initial value matters too. `remember { Animatable(reportedProgress) }` starts at the progress of the first composition, so a banner opened at 42 percent shows 0.42 at once and does not sweep up from zero. A status that is not `InProgress`, or one whose progress is null, reports `0f` and snaps the stored value back to zero. The next upload then fills from the left edge, even if the same composable stays on screen between two uploads.

I choose `LinearEasing` with a `tween` because it moves at a steady pace and cannot overshoot. Both ends are already clamped, so every intermediate value stays between 0 and 1, which is the range `fillMaxWidth` accepts. A spring could go past its target and would need another clamp. The duration of 400 ms is a judgement: long enough to read as movement and short enough that the bar does not lag far behind the label.

A test with a manually advanced Compose clock should pin down three things: the fill lies between the old and new widths midway through a rise, it is at the lower width straight after a fall, and it has the right width on first display. It should also check that the percentage matches the reported progress while the fill is still moving. The comments that say one fraction drives both the label and the bar become false, so they have to change as well.

@@ -8,6 +8,7 @@
  */
 package com.zalsatia.driver.screens.drivedetails
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,7 +31,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,12 +84,33 @@
     )
 
     // Reads progress as a percentage and turns it into a 0–1 fraction: 42 gives 0.42 and 150 is
-    // clamped to 1.0. A status other than InProgress, or a null progress, gives 0f. The same
-    // fraction drives both the label and the bar width.
-    val animatedProgress = (currentStatus as? InProgress)?.progress?.let { (it / 100f).coerceIn(0f, 1f) } ?: 0f
+    // clamped to 1.0. A status other than InProgress, or a null progress, gives 0f. The label
+    // shows this fraction as it is, while the bar width follows it through animatedProgress.
+    val reportedProgress = (currentStatus as? InProgress)?.progress?.let { (it / 100f).coerceIn(0f, 1f) } ?: 0f
     // Turns the fraction back into a whole percentage for the label; for example 0.426 becomes
     // 42.6 and rounds to 43, and the result stays within 0 to 100.
-    val progressPercent = (animatedProgress * 100).roundToInt().coerceIn(0, 100)
+    val progressPercent = (reportedProgress * 100).roundToInt().coerceIn(0, 100)
+
+    // The fraction the bar currently shows. It starts at the reported progress, so a banner that
+    // opens in the middle of an upload does not sweep up from zero.
+    val animatedProgress = remember { Animatable(reportedProgress) }
+
+    // Moves the bar forward smoothly, but lets it drop at once: a lower value means a new upload
+    // or no upload at all, and sliding backwards would look like lost work. A report that arrives
+    // during the animation restarts this effect, which continues from the fraction reached so far.
+    LaunchedEffect(reportedProgress) {
+        if (reportedProgress > animatedProgress.value) {
+            animatedProgress.animateTo(
+                targetValue = reportedProgress,
+                animationSpec = tween(
+                    durationMillis = 400,
+                    easing = LinearEasing,
+                ),
+            )
+        } else {
+            animatedProgress.snapTo(reportedProgress)
+        }
+    }
 
     val inProgress = currentStatus as? InProgress
 
@@ -153,11 +177,12 @@
                     .height(5.dp)
                     .background(Color.GRAY_BLUE_3.copy(alpha = 0.5f), RectangleShape),
             ) {
-                // The fill takes animatedProgress of the track width, so 0.42 covers 42% of it.
+                // The fill takes the current value of animatedProgress as its share of the track
+                // width, so 0.42 covers 42% of it. During a rise it trails the label briefly.
                 // Only its right-hand end is rounded, so the left edge stays flush with the track.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(animatedProgress)
+                        .fillMaxWidth(animatedProgress.value)
                         .height(5.dp)
                         .background(Color.TEAL_50, RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp))
                         .clip(RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp)),
